The header decides on its own whether the current word is a favorite. It learns this from the lookup started by setWordInfo and from the replies to save and delete requests. Nothing outside it ever finds out. A host screen that wants to mirror that state has no way to ask for it and no way to be told when it changes. Examples would be a star next to the word, or refreshing a list once the user leaves. Host screens should be able to read the current favorite state and optionally be notified whenever the header updates it. Existing hosts must keep working without any changes.

Today onReply handles three reply ids. Case 21 is the initial lookup, case 20 is a save and case 22 is a delete. Each case works out a favorite state and writes it straight into the visibility of collectionButton and cancelCollectionButton. That state is never stored and never reported. The host implements BackClickListener, which only covers back taps and font sizes. The only place the answer survives is in which button happens to be visible, and that is private to this view.

The need is a way to read the state and a way to hear about updates. I don't want to add a method to BackClickListener. WordDetailActivity already implements that interface, so any new abstract method there would break it. A separate, optional listener interface with its own setter leaves every current host untouched. When no listener is set, nothing changes. Next to it I add a plain getter backed by a boolean field. A host that only needs the value now and then can poll it.

The code itself suggests where to put the notification. The same pair of setVisibility calls appears six times across the three cases, always as the opposite pair for "collected" or "not collected". I fold that into one private method. It takes the state, stores it, sets both visibilities from it and calls the listener if one exists. Every reply path then goes through one place. The stored value, the visible buttons and what the listener hears can no longer drift apart.

The mapping from reply to state has to stay exactly as it is. For case 20 the state is the Boolean result: a successful save means collected, a failed one means not collected. For case 21 it is whether replyInfo is non-null. For case 22 it is the negation of isDeleted, because a failed delete leaves the remove button visible. The toasts still appear only on a successful save or delete. The collecting and cancelCollecting flags are still cleared at the top of their cases as before. The default branch with DebugGuard stays as it is.

Some edge cases matter. Before the first reply arrives, the stored state is false, and I document it that way on the getter. The listener is called on every reply, not only when the value flips. A failed save reports false again, and a failed delete reports true again. Both simply confirm the state the buttons already show, so I describe the callback as an update rather than a change. Replies are probably delivered on the main thread, since they already touch views and show toasts. The listener therefore runs on the same thread and can touch views too. Callers that never set a listener are unaffected, because the call is guarded by a null check.

Take a word not yet saved, with a member tapping add. Today the lookup answers null and the add button shows. Then reply 20 comes back true, the remove button shows and the toast appears, but no one outside knows. With the new lines, the lookup reports false to the listener and isCollected returns false. After reply 20 with true, the listener hears true before the toast, and isCollected returns true. The buttons end up exactly as before. If reply 22 later comes back false, the remove button stays visible as today, and the listener hears true.

Beyond onReply, the additions are the new interface next to BackClickListener, the two fields next to wordInfo, the setter and getter with the other public methods, and the helper in the private section. No imports are needed, since View is already imported. The existing comment in case 22 about a failed delete stays accurate and moves next to the helper call.

A test should check each case. Reply 21 with null should give false to the listener and the getter. Reply 21 with a WordInfo should give true. Reply 20 with false should leave the add button visible and report false. Reply 22 with false should keep the remove button visible and report true. It should also check that the toasts still appear only on a successful save or delete.

@@ -48,6 +48,14 @@
         public void onFontSizeSelected(int fontsizeType);
     }
 
+    /**
+     * Optional callback for the host screen: told whether the current word is among the favorites
+     * each time a lookup, save or delete reply updates the favorite buttons.
+     */
+    public interface CollectionStateListener {
+        public void onCollectionStateUpdated(boolean collected);
+    }
+
     private Button backButton;
     private Button moreButton;
     private Button collectionButton;
@@ -74,6 +82,11 @@
      * be called before either can be tapped.
      */
     private WordInfo wordInfo;
+    /**
+     * Favorite state from the last lookup, save or delete reply; false until the first reply.
+     */
+    private boolean collected;
+    private CollectionStateListener collectionStateListener;
     
     // constructors
     public HeaderView(Context context) {
@@ -90,6 +103,18 @@
     // public methods
     public void setOnBackClickListener(BackClickListener l) {
         this.backListener = l;
+    }
+
+    public void setOnCollectionStateListener(CollectionStateListener l) {
+        this.collectionStateListener = l;
+    }
+
+    /**
+     * Returns whether the current word was among the favorites at the last reply; false before
+     * the lookup started by setWordInfo has answered.
+     */
+    public boolean isCollected() {
+        return collected;
     }
     
     public void setTitleText(int resId) {
@@ -105,6 +130,19 @@
     }
     
     // private methods
+    /**
+     * Shows the add or the remove button for the given favorite state, remembers that state and
+     * passes it to the collection state listener if one is set.
+     */
+    private void showCollectionState(boolean collected) {
+        this.collected = collected;
+        collectionButton.setVisibility(collected ? View.GONE : View.VISIBLE);
+        cancelCollectionButton.setVisibility(collected ? View.VISIBLE : View.GONE);
+        if (collectionStateListener != null) {
+            collectionStateListener.onCollectionStateUpdated(collected);
+        }
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the header layout's children directly to this
@@ -226,39 +264,25 @@
             collecting = false;
             // For a save, replyInfo is a Boolean success flag; it is unboxed directly.
             boolean result = (Boolean)replyInfo;
+            showCollectionState(result);
             if(result){
-                collectionButton.setVisibility(View.GONE);
-                cancelCollectionButton.setVisibility(View.VISIBLE);
                 Toast.makeText(context, R.string.add_collection_word_toast_text, Toast.LENGTH_SHORT).show();
-            } else {
-                collectionButton.setVisibility(View.VISIBLE);
-                cancelCollectionButton.setVisibility(View.GONE);
             }
             break;
         case 21: // set visibility of collection button
             // For the lookup, replyInfo is the saved entry, or null when the word is not among the
             // favorites.
             WordInfo wdInfo = (WordInfo)replyInfo;
-            if(wdInfo == null){
-                collectionButton.setVisibility(View.VISIBLE);
-                cancelCollectionButton.setVisibility(View.GONE);
-            } else {
-                collectionButton.setVisibility(View.GONE);
-                cancelCollectionButton.setVisibility(View.VISIBLE);
-            }
+            showCollectionState(wdInfo != null);
             break;
         case 22: {//cancel collection
             cancelCollecting = false;
             // For a delete, replyInfo is a Boolean telling whether the entry was removed.
             boolean isDeleted = (Boolean)replyInfo;
+            // If the delete failed, the remove button stays visible.
+            showCollectionState(!isDeleted);
             if(isDeleted){
-                collectionButton.setVisibility(View.VISIBLE);
-                cancelCollectionButton.setVisibility(View.GONE);
                 Toast.makeText(context, R.string.cancel_collection_word_toast_text, Toast.LENGTH_SHORT).show();
-            } else {
-                // If the delete failed, the remove button stays visible.
-                collectionButton.setVisibility(View.GONE);
-                cancelCollectionButton.setVisibility(View.VISIBLE);
             }
             break;
         }
